On the screen for setting or changing a bound phone number or email, the buttons misbehave once a verification is under way. Pressing confirm again after altering the text replaces the stored value even though the running check was started for the earlier one, so the flow can carry on with a value nobody checked. Pressing back or clear within a second of confirm does nothing. Confirm should have no effect, error dialogs included, until the running verification is over, the stored value should always be the one sent for checking, and only repeats on the same button should be dropped.

The confirm branch of onClick does its work in an unsafe order. It reads the text, trims it and writes it straight into inputValue. Then it looks at the network and the format, and only at the very end does it ask whether checkTask is already held. The guard therefore protects the creation of the task, but not the field that the rest of the flow depends on.

Take an account containing "@", so that a phone number is expected, and suppose the validator accepts both numbers below. The user enters 13800138000 and presses confirm. inputValue becomes 13800138000 and a check starts for it. While that check runs, the user changes the last digit and presses confirm again two seconds later. Today inputValue becomes 13800138001, checkTask is not null, and no second check starts. The running check still answers for 13800138000, while the field holds a number nobody has asked about.

That matters because the check is not the last step. The check task goes on to call startLoadTask, passing only the activity, so the load task most probably takes the value from the activity's inputValue. I still have to confirm that in the load task, but a field that can differ from what was checked is wrong whichever way it is read.

There is a second window after the check ends. Once clearCheckTask has nulled checkTask and the load is running, the confirm branch sees no check and starts another one, again after overwriting inputValue. The comment on clearLoadTask says that startLoadTask can run again only once loadTask is nulled, so the second check may finish with its follow-up load refused. Looking at checkTask alone is too narrow; both fields describe one verification.

The debounce has a related problem. It keeps a single lastClickTime for every view, so a press on one button silences all the others for a second. With confirm accepted at 5000, a press on back at 5400 differs by 400, which is below 1000, and is dropped. The user who notices a typo and at once wants to leave or clear the field gets no reaction. The same press on confirm at 5400 is a genuine double tap and should stay ignored.

For the value, I move the question of a running verification to the front. A small isVerifying method returns true while checkTask or loadTask is set, and confirmInput returns at once in that case. Only when the network is there and the format is accepted does it write inputValue, immediately before it creates the check task and passes it the same string. In the example, the second press now leaves inputValue at 13800138000. When the verification is over, pressing confirm again checks 13800138001 as a fresh value.

Assigning inputValue late has a small extra benefit. Today an entry that fails the format test is still stored. With a local enteredValue, a rejected entry never reaches the field, so inputValue is only ever a value for which a check was started. It stays null until the first such value, which should be safe because the load follows a check; I want to make sure nothing else reads it earlier.

I considered disabling the input and the confirm button while tasks run. That would be more visible to the user, but the field already has a text watcher that may well manage the state of these views, and every ending of both tasks would have to enable them again. The task fields already record what is running, and the clear helpers already reset them, so reading those fields adds no second state to keep in step. Cancelling the old check and starting one for the new text is another option, but it would abandon a request the server may already have handled, and today's confirm ignores a second press while a check is held.

For the debounce, I remember the id of the last accepted view beside its time. A new acceptClick method refuses a press only when the id matches and the distance is under 1000. Confirm at 5000 followed by back at 5400 is now accepted, and confirm at 5000 followed by confirm at 5400 is still refused. The absolute difference stays, so a clock that moves back slightly behaves as before for the same button. The starting id is View.NO_ID, so the first press on any of these buttons has nothing to match.

Remembering only the last view means that confirm, clear, confirm within one second lets the second confirm through. I accept that. An alternating sequence is not an accidental double tap, and if the first confirm started a check, isVerifying stops the later one anyway. A map of times per view would be heavier than three buttons deserve.

One visible consequence is that a confirm press during a running verification no longer brings up the network or format dialog. Today it can, because those tests run before the look at checkTask. A complaint about text that is not going to be sent is only confusing, so silence is right there. When nothing is running, the order is unchanged: network first, then phone or email format, with the same dialogs.

The guard relies on both tasks clearing their fields when they end. The check task calls clearCheckTask and the load task calls clearLoadTask, so the means are in place. If a load ever failed to clear itself, confirm would now stay inert, whereas today it would start a check whose load could not start. Between the two tasks there may also be a captcha step, since the captcha callback starts the load too. Neither field is held at that moment, but the captcha dialog probably covers the screen, so confirm should be out of reach.

The clear button keeps emptying the input even while something runs. It touches only the text on screen and never inputValue, so it cannot disturb the value being verified. The comments need care as well: clearing either task field now also matters to the confirm button, and the class description should say that confirm waits and that the debounce is per button. The signatures and return values of the static helpers stay as they are, so the tasks and the captcha callback call them as before.

A test should hold a check in checkTask, change the input, press confirm after more than a second, and assert that inputValue is the first value and checkTask the same object. It should repeat this with only loadTask held and assert that no check is created. Another should press confirm with a badly formatted value and find inputValue untouched. For the debounce, confirm then back within a second must finish the screen, and two quick presses on confirm with bad input must show one dialog. Last, after both fields are cleared, a confirm press with a new valid value must start a check for exactly that value.

@@ -2,9 +2,12 @@
  * First step of setting or changing a bound phone number or security email. An account containing
  * "@" is asked for a phone number, any other account for an email, and toSet chooses between the
  * "set" and "modify" titles and subtitles. The confirm button checks the network and the input
- * format, then starts a single SetSafemailCheckTask with the entered value. startLoadTask reads
- * the stored TgtData for the account and starts a SetSafemailLoadTask. The static clear helpers
- * null the task fields so new tasks can start, and onDestroy cancels whichever are still held.
+ * format, then stores the entered value in inputValue and starts a single SetSafemailCheckTask
+ * with it. While that task or a SetSafemailLoadTask is held, confirm does nothing, so inputValue
+ * stays the value that was checked. startLoadTask reads the stored TgtData for the account and
+ * starts a SetSafemailLoadTask. The static clear helpers null the task fields so new tasks can
+ * start, and onDestroy cancels whichever are still held. Quick repeated presses are dropped only
+ * when they hit the same button.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -42,8 +45,13 @@
     String oldAccount;
     private boolean isBindDeputyAccount;
     String bindAccountName;
+    // Time and view id of the last accepted click. Together they tell a repeated press of one
+    // button from a press of another.
     private long lastClickTime;
+    private int lastClickId = View.NO_ID;
     String tgtData;
+    // The value under verification. It is written only when a check starts, never while a check or
+    // load task is held.
     String inputValue;
 
     String[]emails;
@@ -52,7 +60,8 @@
     SetSafemailCheckTask checkTask;
 
     /**
-     * Nulls loadTask so that startLoadTask can run again. It always returns null.
+     * Nulls loadTask so that startLoadTask can run again and the confirm button reacts again. It
+     * always returns null.
      */
     static SetSafemailLoadTask clearLoadTask(SetSafemailOrBindPhoneNumActivity activity) {
         activity.loadTask = null;
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Nulls checkTask. The confirm button reacts again once loadTask is null as well. It always
+     * returns null.
+     */
     static SetSafemailCheckTask clearCheckTask(SetSafemailOrBindPhoneNumActivity activity) {
         activity.checkTask = null;
         return null;
@@ -88,51 +101,86 @@
 
     @Override
     public void onClick(View view) {
-        // Debounce: with lastClickTime at 4500, a click at 5000 is ignored and lastClickTime stays
-        // 4500, while a click at 5500 is accepted and recorded. Math.abs also rejects clicks when
-        // the clock has moved back by less than a second.
-        long currentTime = System.currentTimeMillis();
-        boolean fastClick;
-        if (Math.abs(currentTime - lastClickTime) < 1000L) {
-            fastClick = true;
-        } else {
-            lastClickTime = currentTime;
-            fastClick = false;
-        }
-        if (fastClick || isFinishing())
-            return;
         int id = view.getId();
+        if (!acceptClick(id) || isFinishing()) {
+            return;
+        }
         if (id
                 == getIdResource("iv_back")) {
             finish();
 
         } else if (id
                 == getIdResource("bt_common_button")) {
-            // The input is trimmed before validation and before it is sent to the check task.
-            inputValue = inputView.getText().toString().trim();
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ErrorDialogs.showNetworkError(this);
-                return;
-            }
-            if (currentAccount.contains("@")) {
-                if (!InputValidator.isValidPhone(inputValue)) {
-                    ErrorDialogs.showPhoneError(this);
-                    return;
-                }
-            } else if (!InputValidator.isValidEmail(inputValue)) {
-                ErrorDialogs.showEmailFormatError(this);
-                return;
-            }
-
-            String accountToCheck = inputValue;
-            // A second press is ignored while a check is still held in checkTask.
-            if (checkTask == null) {
-                checkTask = new SetSafemailCheckTask(this, (byte) 0);
-                checkTask.execute(new String[]{accountToCheck});
-            }
+            confirmInput();
         } else if (id == ResourceUtil.getResourceIdDirect(this, "id", "iv_common_img")) {
             inputView.setText("");
         }
+    }
+
+    /**
+     * Debounces each button on its own. A click is refused only when it hits the same view as the
+     * last accepted click less than a second later. Any other click is recorded and accepted.
+     */
+    private boolean acceptClick(int viewId) {
+        // With confirm accepted at 4500, confirm at 5000 is refused and 4500 stays recorded, while
+        // back at 5000 or confirm at 5500 is accepted. Math.abs also refuses a repeated click when
+        // the clock has moved back by less than a second.
+        long currentTime = System.currentTimeMillis();
+        if (viewId == lastClickId && Math.abs(currentTime - lastClickTime) < 1000L) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        lastClickId = viewId;
+        return true;
+    }
+
+    /**
+     * The check and the load that follows it form one verification of inputValue.
+     */
+    private boolean isVerifying() {
+        return checkTask != null || loadTask != null;
+    }
+
+    /**
+     * Starts a check for the entered value. While a verification is running it does nothing, so
+     * neither inputValue nor the tasks are disturbed and no error dialog appears.
+     */
+    private void confirmInput() {
+        if (isVerifying()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ErrorDialogs.showNetworkError(this);
+            return;
+        }
+
+        // The input is trimmed before validation and before it is sent to the check task.
+        String enteredValue = inputView.getText().toString().trim();
+        if (!checkInputFormat(enteredValue)) {
+            return;
+        }
+
+        // Stored only now, so inputValue is always a value for which a check was started.
+        inputValue = enteredValue;
+        checkTask = new SetSafemailCheckTask(this, (byte) 0);
+        checkTask.execute(new String[]{enteredValue});
+    }
+
+    /**
+     * Expects a phone number for an account containing "@" and an email for any other account.
+     * Shows the matching error dialog and returns false when the value does not fit.
+     */
+    private boolean checkInputFormat(String value) {
+        if (currentAccount.contains("@")) {
+            if (!InputValidator.isValidPhone(value)) {
+                ErrorDialogs.showPhoneError(this);
+                return false;
+            }
+        } else if (!InputValidator.isValidEmail(value)) {
+            ErrorDialogs.showEmailFormatError(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
